The character chart forgets where the learner was whenever it is rebuilt. Rotating the device, or any recreation of the screen, always brings back the hiragana grid scrolled to the top, even if the learner was on katakana further down. A stroke-order dialog that was open simply disappears. Nothing on the two script buttons shows which script is on screen.

The chart should come back after recreation with the same script, scroll position and open stroke-order dialog. The buttons should make the active script obvious, and pressing the button for the script already shown should do nothing.

Today the script choice lives only in the field `isShowingHiragana`, which starts as true. Nothing writes it to a `Bundle`, so a recreated fragment always starts on hiragana. onCreateView never reads `savedInstanceState` at all. The scroll position of `gridView` and any open stroke-order `Dialog` are not kept either. A rotation while katakana is on screen therefore lands the learner back on the hiragana grid at the top.

The dialog has a second problem. `showStrokeOrderImage` keeps its `Dialog` only in a local variable, so the fragment has no handle to close it when its view goes away. Tearing the activity down with a plain `Dialog` still showing is the classic way to leak its window. After recreation, nothing tells the new instance that a dialog was open.

The way onCreateView picks the list also assumes hiragana. It only assigns `charList` when `isShowingHiragana` is true, and it guards the adapter and the item listener with `charList!=null`. If the flag were restored as false on a fresh instance, `charList` would still be null. The grid would get no adapter and no click listener. So restoring the flag alone is not enough. The code that fills the grid has to handle both scripts.

The switching logic is already half of what I need. OnButtonClick sets `charList`, flips the flag and rebuilds the adapter. onCreateView does the same in a narrower form. I want one private method that takes the wanted script, sets `isShowingHiragana` and `charList`, builds and sets the `SimpleGridViewAdapter`, and updates the buttons. I'll call it `showScript`. onCreateView calls it with the restored flag, and each button calls it with the script it stands for. This removes the hiragana-only branch and the null guard. It also means the flag can never drift from the list on screen, which matters because the item click reads the flag to choose between `image/hiragana/` and `image/katakana/`.

For the buttons I keep them in fields and disable the one for the script on screen, enabling the other. A disabled button greys out on the stock theme, so it shows the active script without any new resources. It also makes the "already showing" case of OnButtonClick unreachable from the touch screen. OnButtonClick keeps its `!isShowingHiragana` / `isShowingHiragana` checks and toasts as they are. The difference is that a click that changes nothing no longer rebuilds the adapter, so the comment about rebuilding after every click goes away. Changing the button background with `setSelected` was another option, but it depends on a selector drawable in the layout that may not exist. `setEnabled` works with whatever background is there.

For state I override onSaveInstanceState. It writes three values: the script flag, `gridView.getFirstVisiblePosition()`, and the position of the character whose dialog is open. onCreateView reads them back when `savedInstanceState` is non-null. The flag is read with its current value as the default, so an absent key changes nothing. The scroll position is applied with `gridView.setSelection` only when it is above zero and below `charList.size()`, so a stale value cannot point past the end of the grid.

The dialog needs a bit more care. I'll add a `strokeOrderDialog` field and a `shownCharacterPosition` field set to -1 when nothing is open. Opening a character goes through a new private method, `openStrokeOrder`. It takes the grid position, reads the text with `gridView.getItemAtPosition`, returns early for an empty cell, records the position, and builds the asset path exactly as the item click does now. The item click then just delegates to it.

Keeping the empty-text check inside `openStrokeOrder` matters because the restore path bypasses the click listener. Reading the text through the grid rather than straight from `charList` follows the same path the click listener uses via `parent.getItemAtPosition`. Whatever the adapter returns for a cell, probably the `charList` entry, is what both paths see. The comment about `subList` being indexed in parallel with the grid moves with the path-building code, since it still holds there.

In `showStrokeOrderImage`, just before `dialog.show()`, the dialog is stored in the field and gets an OnDismissListener. The listener clears both fields, but only when the dismissed dialog is still the one in the field. That guard matters because dismissal callbacks arrive through the dialog's handler, so they can run after onDestroyView has already moved on. onDestroyView dismisses any open dialog before `mAdView.destroy()` and resets both fields itself. This closes the window with the view instead of leaking it. On a configuration change the platform saves instance state before it destroys the view, so the saved position is captured before this reset. When the fragment sits on the back stack and only its view is destroyed, the reset stops a later save from recording a dialog that is no longer open.

Reopening happens at the end of onCreateView. The restored position must be at least zero and below `charList.size()`. The call to `openStrokeOrder` is posted to `gridView` and checked with `isAdded()`. By then the grid has its adapter and is attached, so `getItemAtPosition` answers and the dialog has an activity window to show over. Because `showScript` runs before this with the restored flag, the reopened dialog uses the correct image folder.

Take the example the existing comment suggests. The learner switches to katakana, scrolls down, taps the cell whose `subList` entry is "ka", and rotates the device. With the present lines, the new instance shows hiragana from the top, the Katakana button looks like the Hiragana one, and the dialog is gone. The old window was probably leaked as well.

With the new lines, the bundle holds false for the flag, the first visible position, and the tapped position. `showScript(false)` puts `katakanaList` in the grid, disables the Katakana button and enables the Hiragana one. The grid scrolls back, and the dialog reopens with title from that cell and path `image/katakana/ka.gif`. A second example: the learner taps Hiragana while hiragana is already shown. Today that still builds and sets a fresh adapter. Now the button is disabled, and even a programmatic click passes through the unchanged check and does nothing.

Edge cases. A fresh start with no bundle behaves as before: `isShowingHiragana` is true, the hiragana grid shows, nothing scrolls and no dialog opens. The only visible difference is that the Hiragana button starts disabled. A view rebuilt from the back stack gets no bundle but keeps its fields. It now shows whichever script the flag says, using the freshly built lists, where the old code reused the previous `charList`. An empty cell position saved in the bundle is harmless, because `openStrokeOrder` returns early on empty text. The ad lifecycle calls are untouched. `isCharacterHavingImage` stays, since it may be meant for later use.

The new code needs `android.content.DialogInterface` for the dismiss listener, so that import is added. `Runnable` comes from java.lang. `setSelection`, `getFirstVisiblePosition`, `setEnabled`, `post` and `isAdded` are standard Android framework methods. The bundle keys are private constants, used only by this fragment. The activity that creates this fragment keeps calling the no-argument constructor as before, so nothing outside the class changes.

A test should pin down four things. First, recreating the fragment after switching to katakana shows the katakana list, and a grid tap then builds a path under `image/katakana/`. Second, the button for the active script is disabled and the other enabled, after both a switch and a restore. Third, a dialog open at save time reopens for the same position after recreation, and no dialog reopens after it was dismissed before the save. Finally, a saved scroll position beyond the list is ignored rather than applied.

@@ -9,6 +9,7 @@
 package com.evrotec.luyenthitiengnhat.basic.character;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,13 @@
 import java.util.List;
 
 public class CharacterListFragment extends AbstracBaseFragment{
+	private static final String STATE_SHOWING_HIRAGANA="state_showing_hiragana";
+	private static final String STATE_FIRST_VISIBLE_POSITION="state_first_visible_position";
+	private static final String STATE_SHOWN_CHARACTER_POSITION="state_shown_character_position";
 	private AdView mAdView;
 	/**
-	 * Starts true, so the first grid is hiragana; the buttons and the item click both read it to
-	 * pick the list and the image folder.
+	 * Starts true, so the first grid is hiragana unless a saved state says otherwise; the buttons
+	 * and the item click both read it to pick the list and the image folder.
 	 */
 	boolean isShowingHiragana=true;
 	List <String> charList;
@@ -37,31 +41,58 @@
 	List <String> hiraganaList;
 	List <String> katakanaList;
 	GridView gridView;
+	Button characterHiragana;
+	Button characterKatakana;
 	SimpleGridViewAdapter simpleGridViewAdapter;
+	/** The stroke-order dialog on screen, or null when none is open. */
+	private Dialog strokeOrderDialog;
+	/** Grid position of the character whose dialog is open, or -1 when none is open. */
+	private int shownCharacterPosition=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.basic_character_list_main, container,false);
+		int firstVisiblePosition=0;
+		int restoredCharacterPosition=-1;
+		if(savedInstanceState!=null)
+		{
+			isShowingHiragana=savedInstanceState.getBoolean(STATE_SHOWING_HIRAGANA,isShowingHiragana);
+			firstVisiblePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,0);
+			restoredCharacterPosition=savedInstanceState.getInt(STATE_SHOWN_CHARACTER_POSITION,-1);
+		}
 		gridView=(GridView)view.findViewById(R.id.basicCharacterGridView);
-		Button characterHiragana=(Button)view.findViewById(R.id.characterHiragana);
-		Button characterKatakana=(Button)view.findViewById(R.id.characterKatakana);
+		characterHiragana=(Button)view.findViewById(R.id.characterHiragana);
+		characterKatakana=(Button)view.findViewById(R.id.characterKatakana);
 		characterHiragana.setOnClickListener(new OnButtonClick());
 		characterKatakana.setOnClickListener(new OnButtonClick());
 		hiraganaList=CharacterList.convertArrayToList(CharacterList.HIRAGANA_CHARACTER_LIST);
 		katakanaList=CharacterList.convertArrayToList(CharacterList.KATAKANA_CHARACTER_LIST);
-		if(isShowingHiragana)
-		{
-			charList=hiraganaList;
-		}
 		subList=CharacterList.convertArrayToList(CharacterList.ROMANJI_CHARACTER_LIST);
-		if(charList!=null){
-			simpleGridViewAdapter=new SimpleGridViewAdapter(getActivity(),charList,subList);
-			gridView.setAdapter(simpleGridViewAdapter);
-			gridView.setOnItemClickListener(new OnGridViewItemClicked());
+		// Either script can be the one to show here: after a rotation or a return from the back
+		// stack the flag may already say katakana.
+		showScript(isShowingHiragana);
+		gridView.setOnItemClickListener(new OnGridViewItemClicked());
+		if(firstVisiblePosition>0 && firstVisiblePosition<charList.size())
+		{
+			gridView.setSelection(firstVisiblePosition);
 		}
 		mAdView = (AdView)view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		if(restoredCharacterPosition>=0 && restoredCharacterPosition<charList.size())
+		{
+			final int position=restoredCharacterPosition;
+			// Reopened once the grid is attached, so the dialog has a window to show over.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded())
+					{
+						openStrokeOrder(position);
+					}
+				}
+			});
+		}
 		return view;
 	}
 	class OnButtonClick implements View.OnClickListener
@@ -71,48 +102,60 @@
 			switch(view.getId()){
 				case R.id.characterHiragana:
 					// Acts only when switching: pressing the button for the script already shown
-					// leaves the list and flag as they are.
+					// leaves the grid, list and flag as they are.
 					if (!isShowingHiragana){
 						showToastMassage("hiragana");
-						charList=hiraganaList;
-						isShowingHiragana=!isShowingHiragana;
+						showScript(true);
 					}
 					break;
 				case R.id.characterKatakana:
 					if(isShowingHiragana){
 						showToastMassage("katakana");
-						charList=katakanaList;
-						isShowingHiragana=!isShowingHiragana;
+						showScript(false);
 					}
 					break;
 			}
-			// A new adapter is built and set after every click, including clicks that changed
-			// nothing.
-			simpleGridViewAdapter=new SimpleGridViewAdapter(getActivity(),charList,subList);
-			gridView.setAdapter(simpleGridViewAdapter);
-			simpleGridViewAdapter.notifyDataSetChanged();
 		}
 	}
 	class OnGridViewItemClicked implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String txt = (String) parent.getItemAtPosition(position);
-			// Cells whose text is empty open no dialog.
-			if(!txt.equals(""))
-			{
-				if(isShowingHiragana)
-				{
-					// position indexes subList in parallel with the grid, so if subList holds "ka"
-					// at that position the path is image/hiragana/ka.gif; both lists must share
-					// order and length.
-					showStrokeOrderImage(false,"image/hiragana/"+subList.get(position)+".gif",txt);
-				}else
-				{
-					showStrokeOrderImage(false,"image/katakana/"+subList.get(position)+".gif",txt);
-				}
-			}
-		}
+			openStrokeOrder(position);
+		}
+	}
+
+	/**
+	 * Puts the chosen script on the grid and brings the flag and both buttons in line with it. The
+	 * button for the script on screen is disabled, which shows the active script and keeps a
+	 * second press from doing anything.
+	 */
+	private void showScript(boolean hiragana){
+		isShowingHiragana=hiragana;
+		charList=hiragana?hiraganaList:katakanaList;
+		simpleGridViewAdapter=new SimpleGridViewAdapter(getActivity(),charList,subList);
+		gridView.setAdapter(simpleGridViewAdapter);
+		simpleGridViewAdapter.notifyDataSetChanged();
+		characterHiragana.setEnabled(!hiragana);
+		characterKatakana.setEnabled(hiragana);
+	}
+
+	/**
+	 * Opens the stroke-order dialog for the cell at position and remembers that position, so the
+	 * dialog can be opened again after the fragment is recreated. Cells whose text is empty open
+	 * no dialog.
+	 */
+	private void openStrokeOrder(int position){
+		String txt = (String) gridView.getItemAtPosition(position);
+		if(txt.equals(""))
+		{
+			return;
+		}
+		// position indexes subList in parallel with the grid, so if subList holds "ka" at that
+		// position the path is image/hiragana/ka.gif; both lists must share order and length.
+		String folder=isShowingHiragana?"image/hiragana/":"image/katakana/";
+		shownCharacterPosition=position;
+		showStrokeOrderImage(false,folder+subList.get(position)+".gif",txt);
 	}
 	
 	private boolean isCharacterHavingImage(){
@@ -121,7 +164,8 @@
 	/**
 	 * Builds a dialog titled with the character that can be dismissed by the back key, a touch
 	 * outside or the OK button. The GIF is loaded only when the asset check succeeds; otherwise
-	 * the layout shows without an image.
+	 * the layout shows without an image. The dialog is kept until it is dismissed, so the fragment
+	 * can close it with its view and reopen it after being recreated.
 	 */
 	private void showStrokeOrderImage(boolean isSmallScreen,String assetsPath,String title){
 		Dialog dialog = new Dialog(getActivity());		
@@ -149,6 +193,18 @@
 			}
 		});
 			
+		strokeOrderDialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog that is closing, not one opened after it.
+				if(strokeOrderDialog==dismissed)
+				{
+					strokeOrderDialog=null;
+					shownCharacterPosition=-1;
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -168,7 +224,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved state is written before the view goes away, so the open position is already kept.
+		if(strokeOrderDialog!=null)
+		{
+			strokeOrderDialog.dismiss();
+			strokeOrderDialog=null;
+		}
+		shownCharacterPosition=-1;
 		mAdView.destroy();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HIRAGANA,isShowingHiragana);
+		outState.putInt(STATE_SHOWN_CHARACTER_POSITION,shownCharacterPosition);
+		if(gridView!=null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,gridView.getFirstVisiblePosition());
+		}
+	}
 }
